In the exercise filter dialog, a taxonomy section's title never says how many values are chosen; the user has to count them in a comma-separated list. Show the number next to the section label when the section lists chosen values, so active filters are readable at a glance.

Today addSubSections gives each TaxonomyInputView its title once, as the bare result of item.type.getLabel, and then calls updateInput with the item and its index. updateInput writes only text, initialized and the click listener, so the title cannot reflect the selection. The only trace of what is chosen is selectedTaxonomies.joinToString { it.value }, which grows with every value and is probably hard to take in on a narrow screen.

The count has to follow the selection, so the title belongs in updateInput, where selectedTaxonomies is already at hand. Computing it in addSubSections would be correct only when the view is created and would go stale if updateInput runs again for the same section. Since addSubSections calls updateInput straight after addView, its own title assignment becomes redundant and can go. I considered putting the count into text, but that would mix a number into the list of values. A small helper builds the title for both branches of updateInput, so the label format lives in one place.

Take a section labelled "Themes" with the values "Attack" and "Defence". At present the title is "Themes" and the text is "Attack, Defence"; afterwards the title is "Themes (2)" and the text is the same. With no values the title stays "Themes", because "(0)" would only add noise. A section blocked by its parent shows the blocked message instead of its values, so I pass 0 there and it keeps the plain label, even if values are still stored for it. That way the number always matches the values listed below it.

The branch that blocks a section must set the title too; otherwise a section that goes from usable to blocked would keep its old count. A test should pin down zero, one and several values, and that transition. The parentheses and digits are built in code rather than taken from a string resource, which seems acceptable for such a neutral format.

@@ -249,7 +249,6 @@
                     ).apply {
                         setMargins(0, spacingBetweenSections, 0, 0)
                     }
-                    title = item.type.getLabel(requireContext())
                 }
                 .also { linearLayout.addView(it, FIRST_SECTION_INDEX + index) }
                 .let { updateInput(item, index) }
@@ -289,6 +288,7 @@
             val selectedTaxonomies = viewModel.taxonomyResponses[item.type] ?: emptyList()
             val parentTaxonomies = item.parent?.let { viewModel.taxonomyResponses[it] } ?: emptyList()
             if (item.selection == OptionSelection.ALL || item.parent == null || parentTaxonomies.isNotEmpty()) {
+                title = getSectionTitle(item, selectedTaxonomies.size)
                 text = ""
                 initialized = true
                 text = selectedTaxonomies.joinToString { it.value }
@@ -305,8 +305,20 @@
                     item.parent.getLabel(context),
                 )
                 initialized = false
-            }
-        }
+                // The blocked message replaces the values, so no count is shown either.
+                title = getSectionTitle(item, 0)
+            }
+        }
+    }
+
+    // The section label, followed by the number of listed values if there are any. For example,
+    // the label "Themes" with two selected values gives "Themes (2)", and with none "Themes".
+    private fun getSectionTitle(
+        item: ChooseExerciseFiltersOption,
+        selectedCount: Int,
+    ): String {
+        val label = item.type.getLabel(requireContext())
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
     }
 
     // The identifier is parsed as a section index. A null identifier or an index with no matching
